Hex text is often written with spaces or colons between bytes, as in "0A FF" or "0a:ff", but turning such text into bytes yields garbage values today, and bytes can only be printed as one unbroken run of digits. Spaced hex should work in both directions.

Today hexStringToBytes uppercases the text and pairs characters up blindly. Each character goes through charToByte, whose table holds only the sixteen uppercase hex digits. So a space or colon comes back as indexOf's -1 and corrupts whatever pair it lands in. "0A FF" is five characters, which makes two pairs plus an ignored trailing "F". The first pair gives 0x0A, and the second pair " F" gives (-1 << 4 | 15), which is (byte) 0xFF. The result is {0x0A, (byte) 0xFF}, and that is right only by accident. "0A:FF:01" is worse: its second pair ":F" gives 0xFF, and its third pair "F:" gives 0xFF, which is 15 << 4 OR -1. Neither matches the input. On the output side, bytesToHexString joins every byte with nothing between them, so long packet dumps are hard to read and cannot be compared by eye with a spaced listing.

For parsing, I strip whitespace, colons and dashes before uppercasing, rather than teaching charToByte about separators. charToByte is public, and its -1 result for unknown characters is documented behaviour, so I leave it alone. Stripping also handles "0A FF" and "0AFF" alike with no extra bookkeeping. Input that was plain hex before has nothing to strip, so callers that pass advertising data keep getting exactly what they get now. If the text holds only separators, stripping leaves it empty. That case now returns null, just as empty text does, instead of an array built from -1 digits.

For printing, I add a second bytesToHexString that takes a separator and puts it between bytes, never before the first byte or after the last. The existing one-argument method calls it with "", so its output stays the same, including null for a null or empty array. A null separator counts as empty. Keeping the digit formatting in one loop means the two forms cannot drift apart.

Tests should check several things. Both "0A FF" and "0a:ff" should parse to {0x0A, (byte) 0xFF}. Whitespace-only input " " should give null. Printing {0x0A, (byte) 0xFF} with " " should give "0a ff", and with no separator it should still give "0aff". Feeding the spaced output back through hexStringToBytes should round-trip to the original bytes.

@@ -120,6 +120,12 @@
         if (hexString == null || hexString.equals("")) {
             return null;
         }
+        // Spaces, colons and dashes between pairs are dropped, so "0A FF" and "0a:ff" read like
+        // "0AFF". Text holding nothing else gives null, as empty text does.
+        hexString = hexString.replaceAll("[\\s:-]", "");
+        if (hexString.equals("")) {
+            return null;
+        }
         // Uppercasing first lets lowercase input match charToByte's table. An odd trailing
         // character is ignored because length rounds down.
         hexString = hexString.toUpperCase();
@@ -217,12 +223,23 @@
     }
 
     public static String  bytesToHexString(byte[] src){
+        return bytesToHexString(src, "");
+    }
+
+    /**
+     * Puts the separator between bytes, never before the first or after the last, so
+     * {0x0A, (byte) 0xFF} with " " gives "0a ff". A null separator counts as empty.
+     */
+    public static String bytesToHexString(byte[] src, String separator) {
         StringBuilder stringBuilder = new StringBuilder("");
         // A null or empty array gives null rather than "".
         if (src == null || src.length <= 0) {
             return null;
         }
         for (int i = 0; i < src.length; i++) {
+            if (i > 0 && separator != null) {
+                stringBuilder.append(separator);
+            }
             int v = src[i] & 0xFF;
             String hv = Integer.toHexString(v);
             // Single-digit values get a leading zero, so {0x0A, (byte) 0xFF} gives "0aff".
